When a rewarded ad loads but then cannot be shown, for example because the app has left the foreground, nobody is told. The error callback of showRewardedAd fires only for load failures, and analytics records only those, so the screen can wait forever. A caller also has no way to learn that the user closed the ad, or whether they closed it before earning the reward. Failed shows should be recorded in analytics and reach the error callback just as failed loads do. Callers that want it should be told when the ad closes and whether the reward was earned. Existing calls must keep compiling.

showRewardedAd loads an ad and, in the success lambda, checks isReleased and then calls rewardedAd.show(activity) with a listener that forwards to onRewardEarned. That listener is the only thing attached to the ad. onError goes to loadAd as its failure callback, so it covers the time up to a finished load and nothing after it. Once show is called, the caller hears from us only if the user earns the reward.

Two ordinary endings therefore vanish. The SDK can refuse to present an ad that loaded fine, because the app went to the background during the load or because the ad is no longer usable. The user can also close the ad before earning anything. The SDK reports both through a FullScreenContentCallback set on the ad, and we never set one. A screen that disables a button or shows a spinner while the ad runs has no signal to undo that.

A failed show is plainly an error, so it belongs on the existing onError. A caller passing onError presumably wants to know that no reward is coming, and it makes little difference to it whether the network or the presentation step gave up. This is a behaviour change for existing calls: they can now get onError after a successful load. That is the point of the work, but it is still worth checking that no caller's handler talks specifically about loading.

Closing the ad is different. It is not an error, and sending it to onError would make a user who watched to the end and then closed the ad look like a failure. It needs its own callback, and that callback has to say whether the reward was earned, or each caller would keep its own flag beside onRewardEarned to find out. So onDismissed takes a Boolean, and the flag lives in the success lambda, next to the listener that sets it.

The tempting way to add onDismissed is a fifth parameter with a default value. Kotlin makes that risky for calls that pass onError as a trailing lambda, because the trailing lambda would bind to the new last parameter and onError would be missing. Moving the new parameter earlier breaks positional calls instead. BaseYardsSpinViewModel hands the provider out through getAdClientProvider, so calls may be made from several places and in any of these styles. An overload avoids the question: the four-argument function keeps its exact signature and forwards with an empty onDismissed, and the two differ in argument count, so no call is ambiguous.

For analytics, the load failure path already builds a YardsAdsErrorOccurredEvent from the error's code, domain, message and string form. A show failure arrives as AdError, and LoadAdError is a subclass of it, so one private reportAdError taking AdError serves both. It keeps the log line and the event fields as they are, and toString still dispatches to the LoadAdError version for load failures, so the cause value of existing events does not change. Copying the event construction into the second callback would work too, but the two copies could drift apart.

One wrinkle is that, as I understand the SDK, load and show errors number their codes separately while using the same domain. A code of 3 means no fill for a load and app not in foreground for a show. Both will land in the type field, so whoever reads these events has to look at message or cause to tell them apart. I prefer that to adding a field or a prefix here, because the event's shape is defined elsewhere and reports probably depend on it.

Take a load that succeeds while the user switches to another app, so that show is refused with code 3. Today the success lambda calls show, the SDK has no callback to inform, and neither onRewardEarned nor onError runs; nothing is tracked. With the new code onAdFailedToShowFullScreenContent runs, reportAdError logs the message and tracks an event with type 3, and onError is called once. The order matches the load path, where tracking also comes before the caller is notified.

Now take a user who closes the ad after a few seconds. Today nothing happens on our side at all. With the new overload rewardEarned is still false when onAdDismissedFullScreenContent runs, so the caller gets onDismissed(false) and can re-enable its button. If the user watches long enough, the reward listener sets the flag and calls onRewardEarned, and closing the ad then gives onDismissed(true). The flag is set before onRewardEarned is called, so it is right even if that callback throws or does something slow.

The Boolean means earned by the time of closing, and the KDoc says exactly that. The usual order is reward first and close second, but an ad served through a mediation adapter could conceivably deliver them the other way round. In that case onDismissed reports false and onRewardEarned still follows, so no reward is lost. Granting should hang on onRewardEarned and never on the Boolean. Holding the dismissal back to wait for a possible late reward would need a timer, which is worse than a documented meaning.

Setup order matters: the full screen callback has to be on the ad before show is called, since a refusal may be delivered straight away. It sits after the isReleased check, so an ad that is dropped there gets no callback and reports nothing, just as now. A release that happens while an ad is already on screen does not silence the new callbacks; onRewardEarned is not guarded against that today either, and treating the endings differently from the reward would be odd.

The quiet returns stay as they are. An empty adUnitId still returns before any load without touching onError, and the documented no-op when no activity can be found stays too. Turning those into errors would change what a deliberately blank configuration does. The new overload says it works under the same conditions, so nobody expects onDismissed in those cases.

A test should pin the endings with a mocked RewardedAd, capturing both the full screen callback and the reward listener. A show failure must track one event carrying the error's code, domain and message, then call onError once and leave onDismissed alone. A dismissal without a reward must give false, and one after a reward must give true, with onRewardEarned called once. A load failure should still produce the same event fields as before. Finally, the four-argument call with onError as a trailing lambda should compile and receive the show failure.

@@ -8,7 +8,9 @@
 import app.dispatchers.DispatcherProvider
 import app.logging.AppLogger
 import app.transition.findActivity
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -21,7 +23,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Initializes the Mobile Ads SDK and loads and shows rewarded ads.
+ * Initializes the Mobile Ads SDK, loads and shows rewarded ads, and reports ads that fail to load
+ * or to be shown.
  */
 @ScopeAnnotation
 class AdClientProvider
@@ -46,6 +49,23 @@
     }
 
     /**
+     * Logs [adError] and reports it to analytics with code, domain and message. Used for load and
+     * show failures alike; the two number their codes separately, so the message tells them apart.
+     */
+    private fun reportAdError(adError: AdError) {
+        AppLogger.d("Error ${adError.message}")
+
+        analyticsTracker.track(
+            AnalyticsEvent2.Yards.YardsAdsErrorOccurredEvent(
+                type = adError.code,
+                domain = adError.domain,
+                message = adError.message,
+                cause = adError.toString(),
+            )
+        )
+    }
+
+    /**
      * Initializes the Mobile Ads SDK on the dispatcher from [dispatcherProvider].
      */
     @SuppressLint("MissingPermission")
@@ -87,18 +107,8 @@
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    AppLogger.d("Error ${adError.message}")
-
-                    // Load failures are reported to analytics with code, domain and message before
-                    // the caller is notified.
-                    analyticsTracker.track(
-                        AnalyticsEvent2.Yards.YardsAdsErrorOccurredEvent(
-                            type = adError.code,
-                            domain = adError.domain,
-                            message = adError.message,
-                            cause = adError.toString(),
-                        )
-                    )
+                    // Load failures are reported to analytics before the caller is notified.
+                    reportAdError(adError)
 
                     onAdFailedToLoad()
                 }
@@ -117,6 +127,8 @@
      * activity can be found.
      *
      * @param adUnitId The AdMob ad unit ID.
+     * @param onRewardEarned Callback invoked when the user earns the reward.
+     * @param onError Callback invoked if the ad fails to load, or loads but cannot be shown.
      */
     fun showRewardedAd(
         context: Context,
@@ -124,6 +136,32 @@
         onRewardEarned: () -> Unit,
         onError: () -> Unit,
     ) {
+        showRewardedAd(
+            context = context,
+            adUnitId = adUnitId,
+            onRewardEarned = onRewardEarned,
+            onError = onError,
+            onDismissed = {},
+        )
+    }
+
+    /**
+     * Loads and shows a rewarded ad under the same conditions as the overload without
+     * [onDismissed], and also tells the caller when the user closes the ad.
+     *
+     * @param adUnitId The AdMob ad unit ID.
+     * @param onRewardEarned Callback invoked when the user earns the reward.
+     * @param onError Callback invoked if the ad fails to load, or loads but cannot be shown.
+     * @param onDismissed Callback invoked when the shown ad is closed, with whether the reward had
+     * been earned by then. Grant the reward from [onRewardEarned], not from this value.
+     */
+    fun showRewardedAd(
+        context: Context,
+        adUnitId: String,
+        onRewardEarned: () -> Unit,
+        onError: () -> Unit,
+        onDismissed: (rewardEarned: Boolean) -> Unit,
+    ) {
         // An empty ad unit id returns before any load, without calling onError.
         if (adUnitId.isEmpty()) return
 
@@ -136,9 +174,27 @@
             { rewardedAd ->
                 if (isReleased) return@loadAd
 
-                // The reward listener only forwards the earned event; the reward amount and type
-                // are dropped.
-                rewardedAd.show(activity) { onRewardEarned() }
+                var rewardEarned = false
+
+                // Set before show, because the SDK may refuse to present the ad right away.
+                rewardedAd.fullScreenContentCallback =
+                    object : FullScreenContentCallback() {
+                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            reportAdError(adError)
+                            onError()
+                        }
+
+                        override fun onAdDismissedFullScreenContent() {
+                            onDismissed(rewardEarned)
+                        }
+                    }
+
+                // The reward listener only notes and forwards the earned event; the reward amount
+                // and type are dropped.
+                rewardedAd.show(activity) {
+                    rewardEarned = true
+                    onRewardEarned()
+                }
             },
             onError,
         )
